Spell effect particles ignore the player's Particles video setting: someone on Decreased or Minimal still gets every burst, stream and field particle at full density. Players choose those settings for frame rate or a clearer view, so spell particles should thin out accordingly. Minimal should still leave some, so that an effect remains readable, and the All setting should look exactly as it does today.

Every particle here goes through `spawn`, which hands its arguments straight to `mc.particleEngine.createParticle` and then overrides the lifetime. Nothing on that path looks at `mc.options.particles()`. The engine creates what it is asked to create, since the video setting is applied further up, in the level's own particle route. So a player on Minimal gets exactly the same number of spell particles as a player on All.

The obvious alternative is to go through the level's `addParticle`, which honours the setting. It returns nothing, though, and `spawn` needs the `Particle` in hand to call `setLifetime`; the header says plainly that the engine's default lifetime would otherwise apply. That route also drops ordinary particles altogether on Minimal, and I want a spell to leave some trace. Scaling the counts where the particles are emitted is another option, but it means repeating the same rule for every effect, and any effect that picks its particle type by loop index would have its mix skewed by a shorter loop. Deciding per particle inside `spawn` covers all of them at once and thins each type equally on average.

I therefore put a small `kept` check at the top of `spawn`. It maps the setting to a share: 1 for All, 0.5 for Decreased, 0.25 for Minimal, and compares a random float with it. Take one call on Minimal where the roll would be 0.7: today the particle is created; with the check, 0.7 is not below 0.25 and `spawn` returns before reaching the engine. A roll of 0.1 still creates it, with the same position, velocity and lifetime. Over twelve calls on Decreased, today gives twelve requests to the engine and the new rule gives about six.

On All the share is 1 and the check returns true before drawing a number, so the level's random sequence is not disturbed and the result is what players see now. On the reduced settings one extra draw per particle shifts later positions, which is harmless for decoration. Because the choice is random, a small one-off effect can occasionally lose everything: twelve particles on Minimal all vanish about three times in a hundred. I accept that in exchange for a simple rule. The roll reads `mc.level.random`, which relies on a level being loaded; the distance check against the local player that the header describes probably guarantees that by the time `spawn` runs.

`SpellFxClient` calls `burst`, `onStart` and `tick`, and none of those needs a new argument. The header comment should mention the setting, and also say that particle counts quoted in the file's comments are those at the full setting. A test should pin down that All keeps every particle without consuming a random number, that rolls just under and exactly at 0.5 and 0.25 fall on the right sides, and that a skipped particle never reaches the engine.

@@ -3,7 +3,10 @@
  * point, `onStart` adds one-off particles when an effect begins, and `tick` keeps emitting along
  * streams and across fields while they last. Each path first checks distance to the local player,
  * using a squared limit of 4096, which is 64 blocks. `spawn` overrides the particle's lifetime,
- * because the engine's default lifetime would otherwise apply.
+ * because the engine's default lifetime would otherwise apply. It also thins particles out when the
+ * player has lowered the Particles video setting, which the engine does not check by itself. Particle
+ * counts given in the comments below are those requested, and all of them appear only at the full
+ * setting.
  */
 package com.jalmerel.client.fx;
 
@@ -37,8 +40,30 @@
                 ((argb >> 8) & 0xFF) / 255f, (argb & 0xFF) / 255f), size);
     }
 
+    /**
+     * Decides whether one particle is spawned under the player's Particles
+     * video setting.
+     */
+    private static boolean kept(Minecraft mc) {
+        // Even the lowest setting keeps a share of the particles, so a spell effect stays
+        // readable.
+        float share = switch (mc.options.particles().get()) {
+            case ALL -> 1f;
+            case DECREASED -> 0.5f;
+            case MINIMAL -> 0.25f;
+        };
+        // The full setting returns before a random number is drawn, so it leaves the level's
+        // random sequence alone.
+        return share >= 1f || mc.level.random.nextFloat() < share;
+    }
+
     private static void spawn(Minecraft mc, ParticleOptions type, double x, double y, double z,
                               double vx, double vy, double vz, int lifetime) {
+        // The choice is made per particle and not per loop, so effects that mix several particle
+        // types keep their proportions on average.
+        if (!kept(mc)) {
+            return;
+        }
         Particle particle = mc.particleEngine.createParticle(type, x, y, z, vx, vy, vz);
         // The particle engine can return null for a particle it does not create, so the lifetime
         // is set only when a particle exists.
